When several media files are downloaded at the same time, each through its own DownloadSingleMediaFile, the end of one download is treated as the end of all of them. The other instances stop listening and close, so their files can be left unfinished, are no longer retried after a network error, and are reported as closed by isDownloading too early. Each instance should react only to the outcome of its own file. An instance that has no url has nothing to wait for, so it should close straight away instead of staying open.

The class is meant to handle one file, but its listener callbacks never check which file an event is about. onCompleted, onCancelled and onError all receive a Download, and only onError uses it, to pass download.id to retry. The other two callbacks remove the listener and close fetch, onCompleted after writing the media timestamp, whatever download the event belongs to.

That matters because a FetchListener is not tied to a request. Fetch delivers the events of every download in a namespace to every listener registered there, and the instances this class creates probably all share the default namespace. With two objects active at once, each one therefore hears about the other's file. Closing is also more than local bookkeeping: once the last open instance of a namespace closes, Fetch probably shuts down the shared downloader, along with anything still queued in it.

Take two instances, one with itemId "42" and a url ending in clip.mp4, the other with itemId "43" and a url ending in intro.mp4. Their paths end in 42.mp4 and 43.mp4. Under the present lines, when 42.mp4 completes, both listeners run onCompleted. The instance for 43.mp4 writes the media timestamp, removes its listener and closes, although its own file may not even have started. Its isDownloading then returns true, the closed flag, and a later CONNECTION_TIMED_OUT on 43.mp4 no longer reaches the listener that would have retried it. With the check in place, the completion of 42.mp4 is ignored by the second instance: its flag stays false, and it closes only when 43.mp4 itself completes, is cancelled or fails for good.

The natural key for the check is the id. Request computes its id from the url and the file path, and the Download that Fetch reports for that request carries the same id. The enqueue action here is REPLACE_EXISTING, which keeps the path as given, so the id does not drift from the one I record. Comparing download.id with a stored requestId is therefore enough, and it uses the same property that the retry call already relies on.

One alternative is a separate namespace for each instance. That would isolate the events, but each namespace gets its own queue, so files would probably download in parallel, and requests already saved under the current namespace would be stranded. Another is to compare download.file with the path in key. That would also work, but the path would have to be kept in a field just like the id, and the id is the shorter and more direct comparison.

The order inside downloadFile matters. Events for other downloads can arrive as soon as the listener is attached, and events for this one can follow soon after enqueue. I therefore set requestId before addListener is called. Until it is set it is null, which never equals a real id, so no event can be mistaken for the instance's own.

The check has a side effect for an instance with a null url. Today such an instance still attaches its listener but enqueues nothing, because request is null, and it gets closed only by accident, when some other download ends. Once foreign events are ignored, nothing would ever close it, and an open instance probably keeps the shared downloader alive. So when request is null I close fetch at once and return before the listener is attached. For a null url and a non-null context, isDownloading returns false after downloadFile today and returns true with this change. The comment above it has to say so, and it should also make clear that the flag follows the instance's own download.

In onError the check comes before the branch on the error type, so a foreign NO_NETWORK_CONNECTION no longer makes every listening instance call retry for the same download.id. It also comes before the stack trace, so a failure is printed by the instance that owns the download. In onCompleted it comes before setDateMediaUpdated, which means that one finished file leads to one timestamp write instead of one per listening instance. The timestamp is still written for every finished file that has a listening owner and a context.

Two instances created with the same url and itemId produce the same id, so both still react to that one download, which is right because they wait for the same file. A download that is removed from Fetch by other code, rather than completed, failed or cancelled, would leave its instance open. Whether anything in the app does that still has to be checked, and I do not want to guess at it here.

A test should attach two instances and deliver a completion for the first id. The first must be closed and the second must still be open, and the second must close on its own completion. The same pair should cover onCancelled and an error other than the two network ones, and a CONNECTION_TIMED_OUT should lead to exactly one retry. A last case with a null url should find the instance closed after downloadFile, with nothing enqueued.

@@ -28,6 +28,13 @@
     private val itemId: String?
 ) {
     private var fetch: Fetch? = null
+
+    /**
+     * Id of the request made by downloadFile, null until there is one. Fetch tells every listener
+     * in a namespace about all of its downloads, so the listener compares each event's id with
+     * this one and ignores the downloads of other instances.
+     */
+    private var requestId: Int? = null
 
     /**
      * Skips the download when the stored media total is at least the usable space in filesDir. A
@@ -70,27 +77,33 @@
         val request = url?.let {
             Request(it, key)
         }
-        request?.priority = Priority.HIGH
-        request?.networkType = NetworkType.ALL
+        if (request == null) {
+            // Without a url no event will ever match this instance, so it is closed right away.
+            fetch?.close()
+            return
+        }
+        request.priority = Priority.HIGH
+        request.networkType = NetworkType.ALL
         // Enqueuing the same file path again replaces the earlier request.
-        request?.enqueueAction = EnqueueAction.REPLACE_EXISTING
+        request.enqueueAction = EnqueueAction.REPLACE_EXISTING
 
+        // The id has to be known before the listener can receive its first event.
+        requestId = request.id
         fetch?.addListener(fetchListener)
 
-        request?.let {
-            // The enqueue success callback is empty; a failed enqueue closes the instance.
-            fetch?.enqueue(it, Func {
+        // The enqueue success callback is empty; a failed enqueue closes the instance.
+        fetch?.enqueue(request, Func {
 
-            }, Func {
-                fetch?.removeListener(fetchListener)
-                fetch?.close()
-            })
-        }
+        }, Func {
+            fetch?.removeListener(fetchListener)
+            fetch?.close()
+        })
     }
 
     /**
-     * Returns Fetch's closed flag, which is true once the download has completed, failed or been
-     * cancelled, and null before downloadFile has run.
+     * Returns Fetch's closed flag, which is true once this instance's own download has completed,
+     * failed or been cancelled, and null before downloadFile has run. Downloads of other instances
+     * do not affect it. Without a url it is true as soon as downloadFile has run.
      */
     fun isDownloading(): Boolean? {
         return fetch?.isClosed
@@ -122,6 +135,10 @@
         override fun onPaused(download: Download) {}
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            // The instance that owns the download handles its errors.
+            if (download.id != requestId) {
+                return
+            }
             // Network errors retry the same download id; other errors close the instance.
             if (error == Error.NO_NETWORK_CONNECTION || error == Error.CONNECTION_TIMED_OUT) {
                 fetch?.retry(download.id)
@@ -133,6 +150,10 @@
         }
 
         override fun onCompleted(download: Download) {
+            // Another instance's file is done; this one may still be queued or running.
+            if (download.id != requestId) {
+                return
+            }
             context?.let {
                 AppSharedPreferences.getInstance(it).setDateMediaUpdated(
                     Utilities.getCurrentTimeMillis())
@@ -144,6 +165,9 @@
         }
 
         override fun onCancelled(download: Download) {
+            if (download.id != requestId) {
+                return
+            }
             fetch?.removeListener(this)
             fetch?.close()
         }
